The matchmaker toggle can show one state and act as if it were in the other. When the stored flag is neither 0 nor 1, the screen draws the switch as on, but a tap turns matchmaking on instead of off. The drawn state should always match what a tap does.

The screen uses two different rules to read the same UserStorage flag. The click handler treats only 0 as on: at 0 it asks for confirmation and then sends 1, and for any other value it sends 0 with no confirmation. setSuccess instead tests `getIsMaker() == 1` for off and puts every other value into the else branch, which draws R.mipmap.zaixian, the on image. For 0 and 1 the two rules agree. For any other value they do not, and the image says on while the handler acts as if the switch is off.

Take a flag of 2, or a placeholder such as -1 that the storage probably holds before a status has been fetched. Today setSuccess draws zaixian. The user taps to turn matchmaking off, but the handler sends 0 with no warning and then shows the "已开启" tip. With the fix, the same flag draws lixian, so the switch looks off and a tap turning it on is what the user expects. For a flag of 0 the screen shows zaixian and a tap goes through the confirmation, before and after. For 1 it shows lixian and a tap sends 0, before and after.

The click handler's rule is the one to keep, not the display's. It matches the class comment, where 0 means on. It is also the safer default: an unknown value is never treated as on, so the user is never made to confirm turning off something that may not be on. I move the test into one private predicate, isMakerOn(), and call it from both places. That way the two rules cannot drift apart again, and neither call site needs its own literal. The comments in setSuccess are updated to say that only 0 counts as on.

Nothing a caller sees changes for the two real values. The tip texts, the isSet behaviour and the order of the dialog and image calls in each branch all stay as they are; the branches only swap places because the condition is now the positive one. A test should set the flag to 0, 1 and some other value. It should check that the image after setSuccess and the status sent by the next tap agree in every case, and that any value other than 0 leads to lixian and a request for 0.

@@ -59,7 +59,7 @@
                 // When the flag is 0, the tap warns that closing may miss matches, and only the
                 // confirm button sends status 1. Cancel does nothing, so the status stays as it
                 // was.
-                if (UserStorage.getInstance().getIsMaker() == 0) {
+                if (isMakerOn()) {
                     AppCommon.showMakerTipDialog(MakerSettingActivity.this,
                             "智能红娘为您匹配精准交友对象，若关闭可能错过有缘人，请谨慎操作。",
                             "确认",
@@ -87,17 +87,23 @@
     @Override
     public void setSuccess(boolean isSet) {
         // The image follows UserStorage's flag and not any argument, so the flag must already hold
-        // the new status when this runs.
-        if (UserStorage.getInstance().getIsMaker() == 1) {
-            maker_switch.setImageResource(R.mipmap.lixian);
+        // the new status when this runs. Only 0 counts as on, the same rule the click handler
+        // uses, so any other value is drawn as off and the next tap turns it on.
+        if (isMakerOn()) {
             // With isSet false, only the image changes and no tip dialog appears.
-            if (isSet)
-            showTipDialog("智能红娘已被关闭\n可能会错过有缘人");
-        } else {
             if (isSet)
             showTipDialog("智能红娘已开启\n系统为你匹配有缘人");
             maker_switch.setImageResource(R.mipmap.zaixian);
+        } else {
+            maker_switch.setImageResource(R.mipmap.lixian);
+            if (isSet)
+            showTipDialog("智能红娘已被关闭\n可能会错过有缘人");
         }
+    }
+
+    // 0 means on; every other value, including one not loaded yet, is treated as off.
+    private boolean isMakerOn() {
+        return UserStorage.getInstance().getIsMaker() == 0;
     }
 
     // A one-button notice: the cancel text is empty and false is passed where the confirmation
